When the stored network code is not one of the three the emoticon lookup knows, every emoticon resolves to "no image" and all smileys quietly disappear. That failure looks the same as a single missing drawable, yet it throws away a base table that fits every network. An unknown network should fall back to the obveNo drawables. Ids that can never have a drawable should be turned away plainly at the entry point. The variant lookups currently name their emoticon-id parameter as if it were a resource id. That blurs id 0, a real emoticon, with the 0 that means "none".

The public entry point reads the network from Settings and dispatches on it with a switch that has cases for NETWORK_ID_STUDI, NETWORK_ID_MEIN and NETWORK_ID_SCHUELER and no default. resId starts at 0, so any other network value falls straight through and every emoticon id returns 0. Both callers treat 0 as "no image", so the only sign of the problem is that no emoticon renders anywhere. A network that is unset or carries an unexpected value could plausibly reach this point, for example an older stored value or a default before the user has chosen one; what getNetwork returns in that case still has to be checked.

That fallthrough is the main weakness. The class comment already says the obveNo table is the base for every network, and that the other two lookups only swap a few drawables in on top of it. So for an unknown network, the obveNo table is the nearest correct answer, not nothing. I add a default branch to the network switch that calls getObveNoResId, with a comment explaining why. Throwing from the default would be wrong here. This lookup runs while text is rendered, and both callers expect a plain int with 0 meaning no image. An exception would turn a cosmetic gap into a crash.

For example, take network code 4 and id 23. Today that gives 0 and no image. Afterwards it gives R.drawable.studi_emoticon_2_3, the same as network 1. For network 1, 2 or 3 with id 23, nothing changes, because those cases stay as they are.

The second gap is that the range of valid ids is only stated in prose. The getObveNoResId comment says negatives and anything above 54 give 0, but that result only comes from falling out of the switch. Ids outside the range and ids that sit in a gap (9, 19, 29, 36 to 39, 49) end in the same silent way. I introduce private MIN_ID and MAX_ID constants of 0 and 54, a small isInRange check, and a private NO_RESOURCE constant of 0 for the "none" result. getFromId rejects out-of-range ids first. getObveNoResId returns early for them as well, because it is also reached from the two variant lookups. The gap ids still fall through the switch and give NO_RESOURCE, and the comment now names the two cases separately.

Checking the range before reading Settings has a small side effect. For an id like -1 or 99, no Settings object is built at all. The result does not change: today getFromId(context, -1) with network 2 runs getMeinVZResId(-1), the base lookup gives 0, no override matches, and 0 comes back. Afterwards 0 comes back at once. For ids inside the range, the setting is still read on every call, so the method comment's promise that a changed network is followed on the next lookup stays true. I extend that comment to cover the early return and the fallback.

I keep the constants private. NO_RESOURCE has the same value the callers already test against, so they keep working unchanged. Making the constants public would invite callers to depend on them, and nothing in this task needs that. The public signature of getFromId is unchanged.

The third point concerns meaning rather than control flow. getMeinVZResId and getSchuelerVZResId name their parameter resId, although it carries an emoticon id. In this class, a resource id of 0 means no image, while emoticon id 0 is a real emoticon that maps to studi_emoticon_0_0. Reading getSchuelerVZResId(resId) with resId 0 suggests a failure case that does not exist. Both methods are private, so I rename the parameter to id with no effect on anything outside the class. Their comments now say that the parameter is an emoticon id and that unmatched ids keep the base drawable or NO_RESOURCE. The comment inside getMeinVZResId also notes that every override lies inside the valid range, which the base lookup has already enforced.

Another option was to add range guards inside each variant lookup as well. That would only repeat the check already done in getObveNoResId, and it would spread the range over three places. I also considered reading the variant drawables by resource name, which would make gaps and ranges implicit. That would move errors from compile time to run time, the opposite of what this work is for.

The edge cases to consider are the ends of the range and id 0. Id 54 stays valid and keeps studi_emoticon_5_4. Id 55 returns NO_RESOURCE before the table is reached. Id 0 on network 3 still gives studi_emoticon_0_0, since no schuelerVZ override lists it. The overrides for 15, 16, 20, 21, 27, 28, 32 and 41 all sit inside 0..54, so none of them is blocked by the new check.

Tests should cover these cases. An unknown network code should return the obveNo drawable for a mapped id and 0 for a gap id such as 9. Ids -1 and 55 should return 0 on every network. Ids 0 and 54 should return their drawables. Id 15 should still differ between networks 1, 2 and 3. The file's header comment has to change too. It currently says an unknown network gives 0, and after this work it must describe the fallback and the id range.

@@ -1,8 +1,10 @@
 /*
  * Maps an emoticon id to a drawable resource id for the network stored in Settings. The obveNo
  * table is the base for every network, and the two other lookups start from it and swap in their
- * own drawables for a few ids. An unknown network, or an id with no drawable, gives 0, which
- * EmoticonImageGetter treats as no image.
+ * own drawables for a few ids. A network code that none of the lookups knows falls back to the
+ * obveNo table, so the emoticons still show. An id outside MIN_ID..MAX_ID, or an id with no
+ * drawable, gives NO_RESOURCE (0), which EmoticonImageGetter treats as no image. Note that 0 is a
+ * valid emoticon id; only the returned resource id uses 0 to mean "none".
  */
 package net.obveno.android.emoticons;
 
@@ -14,13 +16,27 @@
 
 public class EmoticonResources {
 	
+	/** Lowest emoticon id that can have a drawable. */
+	private static final int MIN_ID = 0;
+	
+	/** Highest emoticon id that can have a drawable. */
+	private static final int MAX_ID = 54;
+	
+	/** Returned when an id has no drawable; callers treat it as no image. */
+	private static final int NO_RESOURCE = 0;
+	
 	/**
 	 * The setting is read anew on every call, so the next lookup already follows a changed
-	 * network.
+	 * network. Ids outside MIN_ID..MAX_ID give NO_RESOURCE without reading the setting. A network
+	 * code that is not one of the three known ones uses the obveNo table instead of giving
+	 * NO_RESOURCE for every id.
 	 */
 	public static int getFromId(final Context context, final int id){
+		if(!isInRange(id)){
+			return NO_RESOURCE;
+		}
 		final int network = new Settings(context).getNetwork();
-		int resId = 0;
+		int resId = NO_RESOURCE;
 		// network codes: 1 = obveNo, 2 = meinVZ, 3 = schuelerVZ
 		switch(network){
 		case StyledResources.NETWORK_ID_STUDI:
@@ -32,17 +48,30 @@
 		case StyledResources.NETWORK_ID_SCHUELER:
 			resId = getSchuelerVZResId(id);
 			break;
+		default:
+			// Unknown or not yet stored network: the obveNo table is the base of every network,
+			// so it is the closest match and keeps the emoticons visible.
+			resId = getObveNoResId(id);
+			break;
 		}
 		return resId;
 	}
 	
+	private static boolean isInRange(final int id){
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+	
 	/**
 	 * The tens and units digits of the id appear as the two numbers in the drawable name, e.g. 23
-	 * gives studi_emoticon_2_3. Ids 9, 19, 29, 36 to 39, 49, negatives and anything above 54 give
-	 * 0.
+	 * gives studi_emoticon_2_3. Ids outside MIN_ID..MAX_ID (negatives and anything above 54) give
+	 * NO_RESOURCE before the table is consulted; inside that range, ids 9, 19, 29, 36 to 39 and 49
+	 * have no drawable and give NO_RESOURCE as well.
 	 */
 	private static int getObveNoResId(final int id){
-		int resId = 0;
+		if(!isInRange(id)){
+			return NO_RESOURCE;
+		}
+		int resId = NO_RESOURCE;
 		switch(id){
 			case 0: resId = R.drawable.studi_emoticon_0_0; break;
 			case 1: resId = R.drawable.studi_emoticon_0_1; break;
@@ -103,12 +132,14 @@
 	
 	/**
 	 * Starts from the obveNo set and overrides only id 15; unmatched ids keep the obveNo
-	 * drawable.
+	 * drawable, or NO_RESOURCE when there is none. The parameter is an emoticon id, where 0 is a
+	 * valid emoticon, not a resource id.
 	 */
-	private static int getMeinVZResId(final int resId){
-		// The base value comes first, so the switch only needs to list exceptions.
-		int res = getObveNoResId(resId);
-		switch(resId){
+	private static int getMeinVZResId(final int id){
+		// The base value comes first, so the switch only needs to list exceptions. It already is
+		// NO_RESOURCE for ids outside MIN_ID..MAX_ID, and every override lies inside that range.
+		int res = getObveNoResId(id);
+		switch(id){
 		case 15: res = R.drawable.mein_emoticon_1_5; break;
 		}
 		return res;
@@ -116,13 +147,15 @@
 	
 	/**
 	 * Overrides eight ids (15, 16, 20, 21, 27, 28, 32, 41) on top of the obveNo set. Every other
-	 * id keeps the obveNo drawable, or 0 when there is none.
+	 * id keeps the obveNo drawable, or NO_RESOURCE when there is none. The parameter is an
+	 * emoticon id, where 0 is a valid emoticon, not a resource id.
 	 */
-	private static int getSchuelerVZResId(final int resId){
+	private static int getSchuelerVZResId(final int id){
 		// Assigned before the switch so that unlisted ids keep the base drawable. Moving this
-		// assignment after the switch would undo the overrides.
-		int res = getObveNoResId(resId);
-		switch(resId){
+		// assignment after the switch would undo the overrides. Out-of-range ids already come
+		// back as NO_RESOURCE here, and none of the overrides below lies outside that range.
+		int res = getObveNoResId(id);
+		switch(id){
 		case 15: res = R.drawable.schueler_emoticon_1_5; break;
 		case 16: res = R.drawable.schueler_emoticon_1_6; break;
 		case 20: res = R.drawable.schueler_emoticon_2_0; break;
